When the user switches branches quickly, the promotion loader lets every earlier load run to the end. An answer for a branch the user has already left can arrive after the answer for the current branch and replace it on screen. Likewise, choosing "no branch" shows the empty state at once, but a pending load can fill it in again later. Failures from abandoned loads also surface as error messages. Only the most recent load should reach the presenter, and requests that have been superseded should not keep using the network.

Today every call to doLoadPromotionsByStore is independent. A non-empty branchId starts a token request. When the token arrives, a GsonRequest is queued on the shared queue from App.getRequestQueue(context). Its listener forwards the answer to the presenter as onPromotionsLoaded, or as onEmptyPromotions when the list has size 0. The error listener and the token callbacks forward onError and onFailure. Nothing ties one call to the next. Once a load has started, it always reports back, however many newer calls have been made since.

The loader's job is to show the promotions of the branch the user picked, so this matters. Take branch "7" followed quickly by branch "9". Two token requests run, then two GETs, one to "<base>7/promotion" and one to "<base>9/promotion". Their answers come back in whatever order the network and server decide. If the "7" answer lands second, the presenter receives onPromotionsLoaded with branch 7's list, and that list stays on screen while branch 9 is selected. The empty-branch path has the same flaw. Picking "7" and then clearing the selection calls onEmptyPromotions synchronously, and the pending "7" request later overwrites that empty state. Superseded loads that fail show "Ocurrio un error inesperado, vuelve a intentarlo", or the token helper's message, for a request the user no longer cares about.

I want the latest call to win. I will give the loader an AtomicInteger counter. Each call increments it and keeps its own number in a final local, load, that the anonymous callbacks capture. A small isCurrent(load) check compares that number with the counter. The token's onSuccess, onFailure and onError callbacks, and the GET's onResponse and onErrorResponse callbacks, all return quietly when their load is no longer current. The counter is incremented before the empty-branch check, so an empty branchId also supersedes whatever is in flight. The synchronous onEmptyPromotions still fires exactly as today.

Dropping late answers alone would fix what the user sees, but the abandoned GETs would still run to completion. So each GET also gets a per-loader tag object, set with setTag before requestQueue.add, and every call runs cancelAll on that tag at the start. If the "7" GET has not finished when "9" is requested, Volley cancels it. Volley does not deliver callbacks for a cancelled request, and the isCurrent checks cover the window where a response is already on its way to delivery. The tag is a plain Object owned by this loader instance. cancelAll therefore touches only this loader's promotion requests and leaves alone anything else on the shared queue.

I considered other ways to do this. One is to compare branchId strings instead of using a counter. That breaks when the same branch is requested twice in a row, for example a retry after an error: both loads would look current and both would report. A generation counter tells those calls apart. Another is to cancel only and skip the checks. That leaves two holes. The token request goes through TokenRequester and cannot be cancelled from here, so a slow token for "7" could still queue a GET after "9" started. And a response that is already being delivered escapes cancelAll. The check in onSuccess closes the first hole because a superseded load never queues its GET. The checks in the listeners close the second.

On threading: Volley delivers responses on the main thread, and the presenter probably calls the loader from the UI as well. A plain int would probably be enough. AtomicInteger costs nothing, though, and keeps the check correct if TokenRequester ever calls back from another thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else it uses, RequestQueue.cancelAll and Request.setTag, comes from Volley, which the file already imports.

Here is what stays the same. The public signature of doLoadPromotionsByStore and the constructor are unchanged, so the presenter, which builds the loader with new PromotionLoader(context), compiles and behaves as before for a single load. The URL, headers, error text and the size-0 mapping to onEmptyPromotions are all untouched. The empty-branch path still returns before any token request. Its only new side effect is the cancelAll on the loader's own tag, which does nothing when no load is pending. A superseded GET that fails is no longer logged under the "promotions" tag, because its error is not the user's concern. The current load still logs before showing the message.

Some comments need to change. The file header should say that each call supersedes the previous one. The class javadoc should mention the tag and the load counter. The comment above the empty-branch check should explain why the counter moves before the check.

Back to the examples with the new lines. "7" then "9" gives load 1 and load 2. The second call cancels the tagged "7" GET if it is still queued. If its answer slips through anyway, isCurrent(1) is false and nothing reaches the presenter, so only branch 9's promotions or its empty state appear. "7" then "" gives load 1 and load 2. The presenter gets onEmptyPromotions right away, and the later "7" answer or error is dropped. A single call for "7" is load 1, always current, and reports exactly as it does today.

A test should pin down four cases. Two back-to-back loads for different branches deliver only the second result, even when the first response is delivered last. An empty branchId after a pending load leaves onEmptyPromotions as the final callback. Two loads of the same branch report once. A token failure from a superseded load never reaches presenter.onFailure. With a fake queue, the test can also check that the second call cancels the first GET by tag.

@@ -4,6 +4,10 @@
  * stored Client's email and uid, and on success a GET for the branch's promotions is queued on the
  * shared Volley queue. An empty list also maps to onEmptyPromotions, so the presenter gets the
  * same signal whether no branch was chosen or the branch has none.
+ *
+ * Each call supersedes the previous one: requests still queued for an older call are cancelled,
+ * and any late token or promotion callback from an older call is dropped, so the presenter only
+ * hears about the branch that was asked for last.
  */
 package com.pelviza.cliente.model.remote;
 
@@ -28,13 +32,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps the Context used for the token request and the shared request queue.
+ * Keeps the Context used for the token request and the shared request queue, plus the tag of
+ * this loader's requests and the number of the latest load.
  */
 public final class PromotionLoader implements PromotionModel {
     final Context context;
     private TokenRequester tokenHelper = new TokenRequester();
+
+    // Tags this loader's GETs on the shared queue so a newer load can cancel them without
+    // touching anyone else's requests.
+    private final Object requestTag = new Object();
+
+    // Incremented by every call; a callback whose number is no longer the latest is stale.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    private boolean isCurrent(int load) {
+        return load == latestLoad.get();
+    }
 
     public PromotionLoader(Context context) {
         this.context = context;
@@ -42,6 +59,11 @@
 
     @Override
     public void doLoadPromotionsByStore(final String branchId, final PromotionPresenterContract presenter) {
+
+        // Every call, including one with an empty branch, supersedes the loads still in flight:
+        // their queued GETs are cancelled and any late answer they produce is dropped.
+        final int load = latestLoad.incrementAndGet();
+        App.getRequestQueue(context).cancelAll(requestTag);
 
         // This check runs before any token or network work, so the empty-branch path answers
         // synchronously.
@@ -55,6 +77,10 @@
                 context, new MessagePresenterContract() {
             @Override
             public void onSuccess(String token) {
+
+                // A newer call was made while the token was being fetched; do not queue the GET.
+                if (!isCurrent(load))
+                    return;
 
                 Map<String, String> params = new HashMap<>();
                 params.put("X-Api-Version", "2");
@@ -71,6 +97,11 @@
                             @Override
                             public void onResponse(Promotions response) {
 
+                                // An answer for a superseded branch must not replace the
+                                // current one.
+                                if (!isCurrent(load))
+                                    return;
+
                                 // A list of size 0 goes to onEmptyPromotions, so
                                 // onPromotionsLoaded only receives at least one promotion.
                                 if (response.getPromotions().size()==0)
@@ -81,24 +112,32 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!isCurrent(load))
+                            return;
+
                         // The Volley error is logged under the "promotions" tag before the
                         // generic message is shown.
                         Log.d("promotions", String.valueOf(volleyError));
                         presenter.onError("Ocurrio un error inesperado, vuelve a intentarlo");
                     }
                 });
+                promotionsRequest.setTag(requestTag);
                 requestQueue.add(promotionsRequest);
             }
 
             // Token failures and token errors reach the presenter's matching callbacks, with the
-            // helper's message unchanged.
+            // helper's message unchanged, unless a newer call has superseded this one.
             @Override
             public void onFailure(String message) {
+                if (!isCurrent(load))
+                    return;
                 presenter.onFailure(message);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrent(load))
+                    return;
                 presenter.onError(message);
             }
         });
